With Caps Lock on, the JR-100 keyboard turns ordinary letter keys into symbols. Typing "print" produces "]R\NT", because the emulator treats any uppercase character as "Shift held". On this keyboard Shift on I, K, L, M, O, P and U gives \, ?, /, _, [, ] and @. Graph mode has the same problem. Shift held together with Caps Lock also fails to give those symbols. A letter key should produce the same JR-100 code whatever the Caps Lock state, with only the Shift key choosing the shifted meaning. This applies in both normal and graph mode.

When no Ctrl or Alt is held and no special key matched, processKeyInput looks the typed character up in one of two tables. It uses graphMap in graph mode and normalMap otherwise, and the key character itself is the index. Both tables carry two rows of letter entries. The lowercase row gives the plain letter, and the uppercase row gives what the JR-100 produces with Shift on that key. For most letters the two rows agree. For I, K, L, M, O, P and U they do not: normalMap['I'] is '\\', ['K'] is '?', ['L'] is '/', ['M'] is '_', ['O'] is '[', ['P'] is ']' and ['U'] is '@'. graphMap mirrors this with 0xfc, 0x9f, 0x8f, 0xff, 0xfb, 0xfd and 0xe0.

Picking the row by the character's case only works while case and the Shift key agree. Caps Lock breaks that. With Caps Lock on, the platform reports an uppercase character for an unshifted letter key, so the lookup lands in the shifted row. Take the keys p, r, i, n, t pressed with Caps Lock on and no Shift. The characters arrive as 'P', 'R', 'I', 'N', 'T', and the present lines map them to ']', 'R', '\\', 'N', 'T'. The screen editor prints those codes, so the user gets "]R\NT" instead of the keyword. The reverse case fails too. Shift held while Caps Lock is on usually gives a lowercase character, so Shift+I arrives as 'i' and normalMap['i'] yields 'I' instead of the backslash the user asked for.

The tables are already right. They encode a letter key and a Shift state through case, and every value in them is what the JR-100 should see. Only the choice of index is wrong. So I want to keep both tables and derive the index from the event's Shift state for letters only. In the character branch I compute an index from code. If code is a lowercase ASCII letter and e.isShiftDown() is true, the index becomes the matching uppercase letter. If code is an uppercase letter and Shift is not down, the index becomes the matching lowercase letter. Everything else keeps the character as its index. The lookup then reads graphMap[index] or normalMap[index] instead of indexing by code.

With the new lines, the Caps Lock example gives 'p' → normalMap['p'] = 'P', 'i' → normalMap['i'] = 'I', and so on, so "PRINT" comes out. Shift+I under Caps Lock arrives as 'i' with Shift down, maps to index 'I', and gives '\\'. Without Caps Lock nothing changes. An unshifted 'k' stays 'k' and gives 'K'. A shifted 'K' stays 'K' and gives '?', exactly as before.

Graph mode follows the same rule because it shares the index. Today an unshifted I with Caps Lock on arrives as 'I' and gives graphMap['I'] = 0xfc, the code the table reserves for Shift+I. With the new lines the same key looks up graphMap['i'], the unshifted entry, and Shift+I still reaches 0xfc.

I considered asking the toolkit for the Caps Lock state and undoing its effect. That needs a call outside the event, can be unsupported on some platforms, and only repairs half the problem. The user's real intent is the Shift key, and the event already carries that. I also considered taking letters from the key code, VK_A to VK_Z, instead of the character. The key code is meaningful only for key-pressed and key-released events, while the character and the modifier flags are both present on whatever event reaches this method. Keeping the character and correcting just its case is the smaller, safer step.

Another option is to fold every letter to one case and drop the uppercase row. That would lose the shifted symbols on I, K, L, M, O, P and U entirely, so it is not a fix.

The conversion only touches the ranges 'a' to 'z' and 'A' to 'Z', and it moves a letter to the other case of the same letter. The index therefore stays below 128, and the existing overrun guard, the code > 127 test just above the branch, still covers it. Digits, punctuation and space are not letters and keep their own character as the index. Shifted punctuation still depends on the host layout's character, which is what the tables are keyed on.

The Ctrl path is untouched. It already works by key code, so Ctrl+P still finds controlMap[KeyEvent.VK_P] regardless of Caps Lock. Alt is still ignored before the character branch is reached. Enter, the arrows, Backspace and Delete are still decided by key code first. The observer is still told once per event with the same types, so the screen editor's handling of TYPE_CHARACTER and getCharacterCode needs nothing new.

A zero entry still means "nothing". The lowercase and uppercase letter entries are all non-zero in both tables, so switching between them never turns a mapped letter into an unknown key.

Several comments describe the tables in terms of character case. I want them to say plainly what each row means. The normal-mode introduction gains a sentence that the lowercase entries are the unshifted letter keys and the uppercase entries the shifted ones, whatever case the character has. The graph-mode introduction says letters are chosen by Shift the same way. The "This is not 'I'" remarks become "Shift+I, not 'I'" style notes, and O and P get the same note since they differ too. The lowercase row in graphMap claims those letters "map like uppercase letters", which is not true for the seven special keys, so it now calls them the letter keys without Shift. The precedence comment on processKeyInput gains a sentence saying a letter is mapped by Shift rather than by its case.

A test should build key events directly and check getCharacterCode after processKeyInput. Three cases matter: 'I' with no Shift gives 'I' (0x49), 'i' with Shift gives '\\', and 'P' without Shift gives 'P' rather than ']'. In graph mode after toggleGraphMode, 'I' without Shift must give the same code as 'i' without Shift, and 'i' with Shift must give 0xfc. Non-letters such as '1' and ' ' must still give '1' and 0x20, or 0x91 and 0x80 in graph mode. Ctrl+P must still report TYPE_STRING with "PRINT".

Callers see one behavioural difference only. A letter key's result now follows the Shift key rather than the character case the host reports. No constant, method or type changes.

@@ -55,7 +55,9 @@
 	public JR100Keyboard() {
 		// Normal-mode table with lowercase folded to uppercase. Space gets a non-zero code, so it
 		// is not taken for an unmapped key. Backquote, {, |, }, ~ and DEL have no entry and are
-		// ignored outside graph mode.
+		// ignored outside graph mode. For letters, the lowercase entries serve a letter key pressed
+		// without Shift and the uppercase entries the same key with Shift, whatever case the typed
+		// character has, so Caps Lock does not reach the shifted entries.
 		normalMap = new int[128];
 		normalMap[' ']  = 0x20; // space
 		normalMap['!']  = '!';
@@ -98,19 +100,19 @@
 		normalMap['F']  = 'F';
 		normalMap['G']  = 'G';
 		normalMap['H']  = 'H';
-		normalMap['I']  = '\\'; // This is not 'I'.
+		normalMap['I']  = '\\'; // Shift+I, not 'I'.
 		normalMap['J']  = 'J';
-		normalMap['K']  = '?';  // This is not 'K'.
-		normalMap['L']  = '/';  // This is not 'L'.
-		normalMap['M']  = '_';  // This is not 'M'.
+		normalMap['K']  = '?';  // Shift+K, not 'K'.
+		normalMap['L']  = '/';  // Shift+L, not 'L'.
+		normalMap['M']  = '_';  // Shift+M, not 'M'.
 		normalMap['N']  = 'N';
-		normalMap['O']  = '[';
-		normalMap['P']  = ']';
+		normalMap['O']  = '[';  // Shift+O, not 'O'.
+		normalMap['P']  = ']';  // Shift+P, not 'P'.
 		normalMap['Q']  = 'Q';
 		normalMap['R']  = 'R';
 		normalMap['S']  = 'S';
 		normalMap['T']  = 'T';
-		normalMap['U']  = '@';  // This is not 'U'.
+		normalMap['U']  = '@';  // Shift+U, not 'U'.
 		normalMap['V']  = 'V';
 		normalMap['W']  = 'W';
 		normalMap['X']  = 'X';
@@ -149,7 +151,8 @@
 		normalMap['z']  = 'Z';
 
 		// Graph-mode table. Every printable character from space through DEL except the backquote
-		// has a non-zero entry, so none of them is dropped in graph mode.
+		// has a non-zero entry, so none of them is dropped in graph mode. Letters are chosen by
+		// Shift as in the normal-mode table: lowercase entries without Shift, uppercase with it.
 		graphMap = new int[128];
 		graphMap[' ']  = 0x80; // space
 		graphMap['!']  = 0x81;
@@ -192,19 +195,19 @@
 		graphMap['F']  = 0xe6;
 		graphMap['G']  = 0xe7;
 		graphMap['H']  = 0xe8;
-		graphMap['I']  = 0xfc; // This is not 'I'.
+		graphMap['I']  = 0xfc; // Shift+I, not 'I'.
 		graphMap['J']  = 0xea;
-		graphMap['K']  = 0x9f; // This is not 'K'.
-		graphMap['L']  = 0x8f; // This is not 'L'.
-		graphMap['M']  = 0xff; // This is not 'M'.
+		graphMap['K']  = 0x9f; // Shift+K, not 'K'.
+		graphMap['L']  = 0x8f; // Shift+L, not 'L'.
+		graphMap['M']  = 0xff; // Shift+M, not 'M'.
 		graphMap['N']  = 0xee;
-		graphMap['O']  = 0xfb;
-		graphMap['P']  = 0xfd;
+		graphMap['O']  = 0xfb; // Shift+O, not 'O'.
+		graphMap['P']  = 0xfd; // Shift+P, not 'P'.
 		graphMap['Q']  = 0xf1;
 		graphMap['R']  = 0xf2;
 		graphMap['S']  = 0xf3;
 		graphMap['T']  = 0xf4;
-		graphMap['U']  = 0xe0; // This is not 'U'.
+		graphMap['U']  = 0xe0; // Shift+U, not 'U'.
 		graphMap['V']  = 0xf6;
 		graphMap['W']  = 0xf7;
 		graphMap['X']  = 0xf8;
@@ -215,7 +218,7 @@
 		graphMap[']']  = 0xfd;
 		graphMap['^']  = 0xfe;
 		graphMap['_']  = 0xff;
-		graphMap['a']  = 0xe1; // lowercase letters map like uppercase letters
+		graphMap['a']  = 0xe1; // letter keys pressed without Shift
 		graphMap['b']  = 0xe2;
 		graphMap['c']  = 0xe3;
 		graphMap['d']  = 0xe4;
@@ -306,7 +309,8 @@
 	/**
 	 * The order of checks sets precedence. Enter, the arrows, Backspace and Delete win by key code
 	 * whatever modifiers are held. Ctrl combinations come next, Alt is ignored, and only then is
-	 * the typed character mapped.
+	 * the typed character mapped. A letter is mapped by whether Shift is held rather than by its
+	 * case, so Caps Lock does not change what a letter key produces.
 	 */
 	public void processKeyInput(KeyEvent e) {
 		try {
@@ -395,12 +399,26 @@
 				}
 			} else if(e.isAltDown() || code < 0 || code > 127) { // detect overrun
 			} else {
+				// Letters are looked up by whether Shift is held, not by the case of the typed
+				// character, so Caps Lock does not turn I, K, L, M, O, P and U into symbols.
+				// Unshifted letters use the lowercase entries and shifted ones the uppercase
+				// entries; the index stays a letter and therefore below 128.
+				int index = code;
+				if(code >= 'a' && code <= 'z') {
+					if(e.isShiftDown()) {
+						index = code - 'a' + 'A';
+					}
+				} else if(code >= 'A' && code <= 'Z') {
+					if(!e.isShiftDown()) {
+						index = code - 'A' + 'a';
+					}
+				}
 				// A zero entry leaves the type unknown, and neither table uses 0 as a real code.
 				int mapped = 0;
 				if(graphMode) {
-					mapped = graphMap[code];
+					mapped = graphMap[index];
 				} else {
-					mapped = normalMap[code];
+					mapped = normalMap[index];
 				}
 				if(mapped != 0) {
 					keyType = TYPE_CHARACTER;
